Adding background music throws away the clip's own sound. addMusic maps only the music track into the output, and SpeedAudio drops the video's audio with -an as soon as a music file is given. A recording with speech or ambient sound therefore comes out with music only, and there is no way to ask for both. I want callers to be able to keep the original sound at a chosen level under the music, in both the export path and the speed path. Existing calls must keep producing exactly the same output and the same log values.

Today addMusic builds a single command with two inputs, the music as input 0 and the video as input 1. It maps "0:a" through "-af volume=" plus musicVolume and maps "1:v" for the picture. The video's own audio track is never named, so FFmpeg leaves it out. SpeedAudio works the same way when backingMusic exists. It builds "amovie=" plus the path, appends the atempo chain, passes that as -filter_complex and adds "-an". The output audio is the retimed music alone. In both places the music replaces the clip's sound instead of going under it, and the cause is simply that no stream or graph refers to the original audio.

The export code calls the three-argument addMusic with the output path, the background sources and a volume, and it relies on that call overwriting the file in place. That signature and its result have to stay exactly as they are. I keep the three-argument method and make it delegate to a new four-argument addMusic with originalVolume 0. The new method takes the original-sound level as a plain double, and a level of zero means "replace", which is today's behaviour. For SpeedAudio I do the same thing: the five-argument form delegates to a seven-argument form with originalVolume 0 and musicVolume 1.0. A music level is needed there because SpeedAudio never had one, and mixing without one would leave no way to balance the two tracks.

The mixing itself uses FFmpeg's amix filter inside -filter_complex, with both chains labelled and the result labelled [aout]. The other tool the code already points at, chaining more filters onto -af, cannot work here because -af has a single input, and mixing needs two. The mix needs a graph with two inputs whatever else happens. Both methods need the same three-part string: original chain to [orig], music chain to [bgm], then [orig][bgm]amix=inputs=2:duration=longest:dropout_transition=0[aout]. So I put that string in one small private helper that takes the two chains. Each caller supplies its own input label or source filter: "[1:a]" and "[0:a]" in addMusic, and "[0:a]" plus an amovie source in SpeedAudio.

I choose duration=longest on purpose. In addMusic the music is only looped by appendMusic when the video is more than 1.1 times its length. A 10.5 s clip with 10 s of music therefore gets unlooped music that stops half a second early. With longest, the original sound carries on to the end instead of the whole track going silent. The -t cut that already follows in both commands still bounds the output to the video length. dropout_transition=0 avoids a slow ramp when one input ends.

amix scales its inputs by the number of inputs still active. While both play, each sits at half its volume setting. I considered adding a fixed gain of 2 after the mix. I rejected it because in exactly that case, once the music has ended and only one input is active, the gain would double the remaining track. Instead I document the halving in the Javadoc so callers can choose their levels knowingly.

The original track must really exist. If the clip has no audio, "[1:a]" in addMusic or "[0:a]" in SpeedAudio names a missing stream and the whole run fails. addMusic would then leave the video without music at all. So mixing only happens when originalVolume is above zero and new WBTrackInfo(path).audio_channel is above zero. Otherwise the code takes today's replace path. SpeedAudio already has inputSource, and it adds a third condition: the music file must exist. With no music there is nothing to mix, and originalVolume has no effect. I compute that once as mixOriginal, right after needAudio is settled.

In SpeedAudio the original audio has to get the same atempo chain as the music. Otherwise it would play at normal speed against a retimed picture. By the time the amovie block runs, filterSpeedTooFast is always non-null whenever music exists. The existing code sets needAudio for an existing music file, returns for speed 0 and then builds the chain. So the original chain can safely be "[0:a]" plus that chain plus ",volume=" plus originalVolume. The two separate null checks that built the amovie string collapse into one append of "," plus the chain, which produces the same text. A ",volume=" stage goes on the music chain only when musicVolume differs from 1.0, so the default command stays unchanged.

The command shape changes in two ways when mixing. "-an" must not be added. A labelled graph output is also not picked up by automatic stream selection, so "-map 0:v" and "-map [aout]" are added right after -filter_complex. Any explicit -map turns off automatic selection, which is why the video stream has to be named as well. The replace path keeps "-an" and no maps. The existing comment about -an being added "below for the same case" is no longer precise, so I rewrite it.

Here is an example for SpeedAudio with speed 1.5 and music /m.mp3. The five-argument call builds the graph "amovie=/m.mp3,atempo=1.5" with "-an", exactly as today. The seven-argument call with 0.8 and 1.0, on a clip that has audio, builds "[0:a]atempo=1.5,volume=0.8[orig];amovie=/m.mp3,atempo=1.5[bgm];[orig][bgm]amix=inputs=2:duration=longest:dropout_transition=0[aout]". That command has no "-an" and adds "-map 0:v -map [aout]", then "-c:a aac -ac 2" as before. For addMusic with musicVolume 0.5, the three-argument call still produces "-map 0:a -af volume=0.5 -map 1:v". With originalVolume 0.8 it produces "-filter_complex [1:a]volume=0.8[orig];[0:a]volume=0.5[bgm];[orig][bgm]amix=...[aout] -map [aout] -map 1:v", with the same -ss, -t, codecs and output path.

The new SpeedAudio form rejects a negative volume with ERROR_TRANSCODE_PARAM. The check sits after the speed check and before the track is probed, following the method's existing pattern of negative codes. The delegating call passes 0 and 1.0, so it can never fail that check. addMusic returns nothing, so there it just treats a non-positive originalVolume as "replace" and leaves musicVolume alone, as today.

The log needs care. SpeedAudio currently hands getMixmusicLog 1.0 and 1.0. The first value lands under front_audio_volume, but its parameter is named inputSourceSpeed, which already reads wrongly and would read worse now. I rename the parameter to inputSourceVolume and fix its Javadoc; a parameter name is invisible to callers. SpeedAudio then passes originalVolume when it mixed and 1.0 otherwise, and passes musicVolume as the background volume. The five-argument path therefore still logs 1.0 and 1.0, the keys are untouched, and only new callers see new values. NoSpeedJustMakeLog keeps passing 1.0.

The only import needed is WBTrackInfo, which is already imported. The file header and the method Javadocs gain a sentence each so they stay true. The music-only paths, the cut and loop steps, the -t cut and the success-only swap in addMusic all stay as they are.

A test should pin down a few things. Both legacy entry points must produce the exact command arrays they produce now. A clip without an audio track given originalVolume 0.8 must fall back to the replace command. SpeedAudio with a negative musicVolume must return -200 without running anything. A mixed SpeedAudio run must log front_audio_volume as the original level, and a five-argument run must log 1.0.

@@ -5,7 +5,8 @@
  * changes audio tempo, extracts audio, concatenates MP4s through MPEG-TS intermediates, and moves
  * the moov atom forward. Temporary outputs are named by inserting a suffix before the input's last
  * dot, and several helpers replace the input only after a successful run. SpeedAudio and
- * NoSpeedJustMakeLog also rebuild mMusicMixLog from getMixmusicLog.
+ * NoSpeedJustMakeLog also rebuild mMusicMixLog from getMixmusicLog. addMusic and SpeedAudio can
+ * either replace the clip's own sound with the music or keep it and mix both with amix.
  */
 package com.sina.weibo.camerakit.utils;
 
@@ -79,7 +80,22 @@
         }
     }
 
+    /**
+     * Replaces the audio of video with music at musicVolume. Same as the four-argument form with
+     * originalVolume 0.
+     */
     public static void addMusic(String video, WBMediaSource music, double musicVolume) {
+        addMusic(video, music, musicVolume, 0);
+    }
+
+    /**
+     * Adds music to video and replaces the file at video only on success. When originalVolume is
+     * above zero and the video has an audio track, the clip's own sound is kept at that volume and
+     * mixed with the music by amix, which halves each level while both play. Otherwise the music
+     * replaces the clip's sound as in the three-argument form.
+     */
+    public static void addMusic(String video, WBMediaSource music, double musicVolume,
+                                double originalVolume) {
         // The temporary output sits next to the video, e.g. /d/clip.mp4 becomes /d/clip-temp.mp4;
         // the path must contain a dot.
         String outputPath = video.substring(0, video.lastIndexOf("."))
@@ -102,12 +118,27 @@
         if (!TextUtils.isEmpty(appendPath) && new File(appendPath).exists()) {
             music = new WBMediaSource(appendPath);
         }
-        // Audio comes from input 0, the music, scaled by musicVolume and re-encoded with
-        // libfdk_aac. Video is copied from input 1, and -t cuts both to the video length, so
-        // longer music is truncated.
-        String[] addMusicCmd = new String[]{"ffmpeg", "-i", music.getPath(), "-i", video,
-                "-map", "0:a", "-af", "volume=" + musicVolume, "-map", "1:v", "-ss", "0.0", "-t", duration,
-                "-c:v", "copy", "-c:a", "libfdk_aac", "-y", outputPath};
+        // The clip's own sound is kept only when asked for and when the clip has an audio track;
+        // otherwise [1:a] would name a missing stream and the run would fail.
+        boolean mixOriginal = originalVolume > 0 && new WBTrackInfo(video).audio_channel > 0;
+        String[] addMusicCmd;
+        if (mixOriginal) {
+            // Both tracks go through one filter graph and its [aout] output becomes the audio,
+            // e.g. [1:a]volume=0.8[orig];[0:a]volume=0.5[bgm];[orig][bgm]amix=...[aout]. Video is
+            // still copied from input 1 and -t still cuts everything to the video length.
+            String mixFilter = mixAudioFilter("[1:a]volume=" + originalVolume,
+                    "[0:a]volume=" + musicVolume);
+            addMusicCmd = new String[]{"ffmpeg", "-i", music.getPath(), "-i", video,
+                    "-filter_complex", mixFilter, "-map", "[aout]", "-map", "1:v", "-ss", "0.0",
+                    "-t", duration, "-c:v", "copy", "-c:a", "libfdk_aac", "-y", outputPath};
+        } else {
+            // Audio comes from input 0, the music, scaled by musicVolume and re-encoded with
+            // libfdk_aac. Video is copied from input 1, and -t cuts both to the video length, so
+            // longer music is truncated.
+            addMusicCmd = new String[]{"ffmpeg", "-i", music.getPath(), "-i", video,
+                    "-map", "0:a", "-af", "volume=" + musicVolume, "-map", "1:v", "-ss", "0.0", "-t", duration,
+                    "-c:v", "copy", "-c:a", "libfdk_aac", "-y", outputPath};
+        }
         // Only on success are the cut and loop files removed and the new file moved onto the
         // original video path.
         String result = nativeRunCMD(addMusicCmd, 0);
@@ -211,6 +242,18 @@
     }
 
     /**
+     * Builds a filter graph that mixes two audio chains into one output labelled [aout]. Each
+     * chain must start from its own input label or source filter and must not carry an output
+     * label. duration=longest keeps the clip's sound going if the music ends early; the caller's
+     * -t bounds the result. amix divides by the number of inputs still playing, so while both
+     * play each is at half of its volume setting.
+     */
+    private static String mixAudioFilter(String originalChain, String musicChain) {
+        return originalChain + "[orig];" + musicChain + "[bgm];"
+                + "[orig][bgm]amix=inputs=2:duration=longest:dropout_transition=0[aout]";
+    }
+
+    /**
      * Rewrites inputPath through qtFastStart into a -temp file and swaps it in only when the
      * native call returns 0. A missing or empty path does nothing.
      */
@@ -230,11 +273,11 @@
 
     /**
      * Builds a fresh map. Video fields are filled only for a non-null inputSource, and background
-     * fields only when backingMusic names an existing file. inputSourceSpeed is stored under the
-     * front_audio_volume key.
+     * fields only when backingMusic names an existing file. inputSourceVolume, the level of the
+     * video's own sound, is stored under the front_audio_volume key.
      */
     public HashMap<String, Object> getMixmusicLog(WBTrackInfo inputSource,
-                                                  double inputSourceSpeed,
+                                                  double inputSourceVolume,
                                                   double backgroundSourceVolume,
                                                   double backgroundSourceStartTime,
                                                   String backingMusic,
@@ -250,7 +293,7 @@
             }
             backgroundaddMusicLog.put("mix_video_duration", inputSource.video_duration);
 
-            backgroundaddMusicLog.put("front_audio_volume", inputSourceSpeed);
+            backgroundaddMusicLog.put("front_audio_volume", inputSourceVolume);
 
             backgroundaddMusicLog.put("front_audio_tracks", inputSource.audio_channel);
             backgroundaddMusicLog.put("front_audio_duration", inputSource.audio_duration);
@@ -302,10 +345,23 @@
     /**
      * Retimes the audio of videoSourcePath by speed, optionally replacing it with backingMusic,
      * copies the video stream and writes an MP4 to mDestVideo. Returns 1 on success, 0 if FFmpeg
-     * fails, or a negative code if a check fails first.
+     * fails, or a negative code if a check fails first. Same as the seven-argument form with
+     * originalVolume 0 and musicVolume 1.0.
      */
     public int SpeedAudio(String mDestVideo, String videoSourcePath,
                           String backingMusic, double speed, int thread_num) {
+        return SpeedAudio(mDestVideo, videoSourcePath, backingMusic, speed, thread_num, 0, 1.0);
+    }
+
+    /**
+     * Like the five-argument form, but with backingMusic the clip's own sound can be kept. When
+     * originalVolume is above zero and the video has an audio track, both are retimed by speed,
+     * scaled by originalVolume and musicVolume and mixed with amix, which halves each level while
+     * both play. musicVolume also applies when the music replaces the clip's sound, and
+     * originalVolume has no effect without music. A negative volume returns ERROR_TRANSCODE_PARAM.
+     */
+    public int SpeedAudio(String mDestVideo, String videoSourcePath, String backingMusic,
+                          double speed, int thread_num, double originalVolume, double musicVolume) {
         int iResult = 0;
 
         File videoSource = new File(videoSourcePath);
@@ -316,6 +372,9 @@
             return ERROR_FILE_PARENT_NOT_EXIST;
         }
         if (speed < 0) {
+            return ERROR_TRANSCODE_PARAM;
+        }
+        if (originalVolume < 0 || musicVolume < 0) {
             return ERROR_TRANSCODE_PARAM;
         }
         WBTrackInfo inputSource = new WBTrackInfo(videoSourcePath);
@@ -333,6 +392,10 @@
         if (backingMusicFile.exists()) {
             needAudio = true;
         }
+        // The clip's own sound is kept only when there is music to mix it with, the caller asked
+        // for it and the clip really has an audio track for [0:a] to name.
+        boolean mixOriginal = backingMusicFile.exists() && originalVolume > 0
+                && inputSource.audio_channel > 0;
         if (needAudio) {
             // Zero is rejected because the doubling loop below would never end on 0.
             if (speed == 0) {
@@ -357,16 +420,23 @@
 
         if (backingMusicFile.exists()) {
             // With background music, the filter graph starts from amovie on that file and feeds
-            // the tempo chain, e.g. amovie=/m.mp3,atempo=1.5; -an is added below for the same
-            // case.
+            // the tempo chain, e.g. amovie=/m.mp3,atempo=1.5. A musicVolume other than 1.0 adds a
+            // volume stage at the end, so the default chain is unchanged.
             String amovie = "amovie=" + backingMusic;
             if (filterSpeedTooFast != null) {
-                amovie = amovie + ",";
-            }
-            if (filterSpeedTooFast != null) {
-                amovie = amovie + filterSpeedTooFast;
-            }
-            filterSpeedTooFast = amovie;
+                amovie = amovie + "," + filterSpeedTooFast;
+            }
+            if (musicVolume != 1.0) {
+                amovie = amovie + ",volume=" + musicVolume;
+            }
+            if (mixOriginal) {
+                // The clip's own audio gets the same tempo chain so both stay in step with the
+                // video, e.g. [0:a]atempo=1.5,volume=0.8[orig];amovie=/m.mp3,atempo=1.5[bgm];...
+                filterSpeedTooFast = mixAudioFilter("[0:a]" + filterSpeedTooFast + ",volume="
+                        + originalVolume, amovie);
+            } else {
+                filterSpeedTooFast = amovie;
+            }
         }
 
         ArrayList<String> cmd = new ArrayList<String>(30);
@@ -374,7 +444,9 @@
         cmd.add("-i");
         cmd.add(videoSourcePath);
 
-        if (backingMusicFile.exists()) {
+        // -an drops the clip's own sound when the music replaces it; when it is mixed in, the
+        // explicit maps below choose the streams instead.
+        if (backingMusicFile.exists() && !mixOriginal) {
             cmd.add("-an");
         }
 
@@ -386,6 +458,14 @@
         if (filterSpeedTooFast != null) {
             cmd.add("-filter_complex");
             cmd.add(filterSpeedTooFast);
+            if (mixOriginal) {
+                // A labelled graph output is not selected automatically, and any -map turns
+                // automatic selection off, so both the video and [aout] are named.
+                cmd.add("-map");
+                cmd.add("0:v");
+                cmd.add("-map");
+                cmd.add("[aout]");
+            }
             cmd.add("-c:a");
             cmd.add("aac");
             cmd.add("-ac");
@@ -414,8 +494,10 @@
         }
         // The log is rebuilt whether or not the run succeeded, with iResult as result_code.
         mMusicMixLog.clear();
-        mMusicMixLog.putAll(getMixmusicLog(inputSource, 1.0, 1.0,
-                0, backingMusic, (int) speed, iResult));
+        // The front volume is the clip's own level when it was mixed in and 1.0 otherwise, so the
+        // five-argument SpeedAudio still logs 1.0 and 1.0.
+        mMusicMixLog.putAll(getMixmusicLog(inputSource, mixOriginal ? originalVolume : 1.0,
+                musicVolume, 0, backingMusic, (int) speed, iResult));
 
         mMusicMixLog.put(MusicLog.process_type, "speed");
         mMusicMixLog.put("isRealtimeSpeedRecord", false);
